The switch dashboard widget already draws a large on/off icon, but the only way to change the device is through the small ON and OFF buttons next to it. Tapping the icon, which is the most natural target on a dashboard, does nothing. Users should be able to tap the icon to flip the switch to the opposite of what it currently shows. The tap must ask for confirmation exactly as the buttons do. It must stay inert in demo mode and in edit mode, so that rearranging the dashboard cannot switch a device by accident.

Today the widget keeps the last computed state in `valueToUse`. `updateWidget` sets it to true only when the bound `DevSwitch` reports a non-null, true status, and then shows child 1 or child 0 of the `iconswitcher` ViewSwitcher, swapped when `invertIcons` is set. `setupWidget` finds the three buttons and the pulse row. Outside demo mode, and only when all three buttons exist, it captures the device once as `ds` and attaches click listeners that go through `askConfirmationIfNeeded`. Nothing attaches a listener to the icon switcher, so the most prominent part of the widget is probably inert, unless the base class wires something generic onto it, which I still have to check.

The toggle can live in the same non-demo block as the button listeners. That block already has `ds` captured and is already skipped in demo mode. It also inherits the rule that commands are only wired when the full set of controls is present, which keeps the icon consistent with the buttons. I look the switcher up next to the pulse layout and null-check it. The dimmer widgets that extend this class call `super.setupWidget()`, so they get the toggle too. If their layouts lack the `iconswitcher` id, the null guard simply skips it.

The direction of the toggle comes from `valueToUse`, not from a fresh `getStatus()` call. `valueToUse` is what the icon currently shows, and it already folds a null status into off. I read it into a final local at click time, before the confirmation dialog opens. That way, if a status update arrives while the dialog is up, the command still matches what the user saw and tapped. I considered sending `!ds.getStatus()` directly, but that needs its own null handling, and it could disagree with the displayed icon between refreshes.

The action mirrors the ON and OFF paths exactly. It calls `ds.setStatusFromUI(newStatus)`, shows the existing `toast_switch` string with "ON" or "OFF" chosen from the new status, and calls `trackWidgetAction()`. `cancelAction` stays empty, so declining leaves the device untouched. No new strings or resources are needed.

Edit mode needs matching treatment. `enterEditMode` turns off click and long click on the buttons so taps cannot command the device while the user is dragging widgets around. A clickable switcher would both send commands and probably swallow touches meant for the drag listener. So before handing over to `super.enterEditMode`, I look the switcher up and disable click and long click on it the same way. The comment above the button block, the class header and the `valueToUse` doc need to describe the icon too, or they become incomplete.

Some edge cases. When the status is unknown or null, `valueToUse` is false, so a tap asks for ON. That is the same outcome as pressing the ON button and seems the least surprising. With `invertIcons` set, the icon shown for ON is child 0, but the toggle works on the logical state rather than on the child index, so inversion does not affect which command is sent. In demo mode no listener is attached, so a tap still does nothing there.

Two examples. Take a device whose status is true, with `invertIcons` false. Today `updateWidget` sets `valueToUse` to true, shows child 1, and a tap on the icon does nothing. With the toggle, the same tap leads, after confirmation, to `ds.setStatusFromUI(false)` and a toast built from `toast_switch` with "OFF". Now take a device whose status is null. `valueToUse` is false and child 0 is shown, and a tap leads to `setStatusFromUI(true)` with "ON" in the toast.

A test should pin down several things. A tap with `valueToUse` true issues false, and one with it false issues true. A cancelled confirmation sends nothing. No listener exists in demo mode. After `enterEditMode` the switcher reports not clickable and not long-clickable. Finally, a layout without the switcher id still sets up its buttons normally.

@@ -1,11 +1,12 @@
 /*
  * Dashboard widget for an actionable switch device. It shows the on/off state as one of two icons
  * in a ViewSwitcher, shows the current power when the device reports it, and offers ON, OFF and
- * pulse buttons. setupWidget runs the base setup, draws the current state through updateWidget,
- * then wires the buttons, each of which goes through askConfirmationIfNeeded before commanding the
- * device. updateWidget recomputes valueToUse and the displayed icon from the device on each call.
- * The changeIcons methods fill the two image views the switcher alternates between, and
- * enterEditMode disables the buttons before handing over to the base class.
+ * pulse buttons; tapping the icon toggles the device. setupWidget runs the base setup, draws the
+ * current state through updateWidget, then wires the buttons and the icon, each of which goes
+ * through askConfirmationIfNeeded before commanding the device. updateWidget recomputes valueToUse
+ * and the displayed icon from the device on each call. The changeIcons methods fill the two image
+ * views the switcher alternates between, and enterEditMode disables the buttons and the icon
+ * before handing over to the base class.
  */
 package com.galnono.common.widgets;
 
@@ -37,7 +38,8 @@
     private final String TAG = "IH_WidgetSwitchDash2";
 
     /**
-     * Last on/off state computed by updateWidget; a null status counts as off.
+     * Last on/off state computed by updateWidget; a null status counts as off. A tap on the icon
+     * asks for the opposite of this value.
      */
     protected boolean valueToUse = false;
 
@@ -123,6 +125,7 @@
         Button off = (Button) findViewById(AppResources.IdRes.sw_off);
         Button pulse = (Button) findViewById(AppResources.IdRes.sw_pulse);
         View pulseLayout = findViewById(AppResources.IdRes.pulse_layout);
+        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
 
         updateWidget();
 
@@ -200,6 +203,32 @@
                         }
                     }
             );
+            // Tapping the icon flips the state last drawn by updateWidget, through the same
+            // confirmation as the ON and OFF buttons. The target is read at tap time so it matches
+            // the icon the user saw, even if the status changes while confirming.
+            if (iconSwitcher != null) {
+                iconSwitcher.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                final boolean newStatus = !valueToUse;
+                                askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+                                    @Override
+                                    public void performAction() {
+                                        ds.setStatusFromUI(newStatus);
+                                        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_switch, ds.getName(), newStatus ? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
+                                        trackWidgetAction();
+                                    }
+
+                                    @Override
+                                    public void cancelAction() {
+
+                                    }
+                                });
+                            }
+                        }
+                );
+            }
             // The pulse row is hidden for devices that cannot pulse; because this sits inside the
             // non-demo block, demo mode keeps it visible.
             if (! ds.isPulseable() && pulseLayout != null) pulseLayout.setVisibility(View.GONE);
@@ -277,8 +306,9 @@
         Button on = (Button) findViewById(AppResources.IdRes.sw_on);
         Button off = (Button) findViewById(AppResources.IdRes.sw_off);
         Button pulse = (Button) findViewById(AppResources.IdRes.sw_pulse);
-        // Clicks and long clicks are disabled on each button present, so taps in edit mode cannot
-        // command the device; the base class then applies edit mode with the drag listener.
+        // Clicks and long clicks are disabled on each button present and on the icon, so taps in
+        // edit mode cannot command the device; the base class then applies edit mode with the drag
+        // listener.
         if (on != null) {
             on.setClickable(false);
             on.setLongClickable(false);
@@ -292,6 +322,12 @@
             pulse.setLongClickable(false);
         }
 
+        ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(AppResources.IdRes.iconswitcher);
+        if (iconSwitcher != null) {
+            iconSwitcher.setClickable(false);
+            iconSwitcher.setLongClickable(false);
+        }
+
         super.enterEditMode(onDragListener);
     }
 }
